setAttribute checks the enumerated and numeric system test attributes only for being empty. Any non-empty text is stored, so systemCaptions="yes", systemBitrate="fast" or systemScreenSize="640*480" are kept silently, and the getters later hand them back as if they were set. Such values can never satisfy a test.

Malformed values of systemAudioDesc, systemCaptions, systemOverdubOrSubtitle, systemBitrate, systemScreenDepth and systemScreenSize should be reported and rejected the same way empty ones are. The report should show the offending value. The free-form attributes should stay as they are.

In setAttribute every system test attribute except systemLanguage follows one pattern. If attval is null or equal to "", the code builds the "g" message from the element description, the attribute name and an empty third argument, then reports it at severity 3 and keeps the previous value. Any other value goes straight into the field. The whole validation is that single emptiness test. For systemCaptions, for example, "on", "off", "yes" and "maybe" are all equally acceptable, and getSystemCaptions returns whatever was written.

Several of these attributes have a fixed shape. systemAudioDesc and systemCaptions take "on" or "off". systemOverdubOrSubtitle takes "overdub" or "subtitle". systemBitrate and systemScreenDepth are unsigned integers. systemScreenSize is a height and a width joined by an X. A value outside those shapes cannot match anything when the test is evaluated. Today the mistake produces no report, and the later behaviour depends on how downstream code treats an unexpected string. That is the gap I want to close, because checking these attributes is this element's own job.

The "g" message already has a slot for the value: every call passes three arguments and the third one is always "". For an empty value that is accurate. For a malformed value the useful thing to show is the value itself, so the new reports pass attval in that slot. I keep severity 3 and reportAttribute with the same element and attribute name, so a malformed value is reported exactly like an empty one apart from the text of the value.

I leave the emptiness branches untouched and put a second branch after each of them, an else if that runs only for non-null, non-empty values failing the shape check. The final else still assigns the field. That keeps the empty-value message byte for byte what it is today, and the new report can pass attval without a null guard, because null was already taken by the first branch. Folding the check into the existing condition would force a conditional third argument and blur the two cases.

The alternative is a shared reporting helper used by all branches. It would be shorter, but every existing block repeats the format, element description and report inline, and the six new branches do the same so the method reads uniformly. I do add small private static predicates for the shapes. The same on/off and integer checks are needed in more than one block, and a named predicate documents the accepted grammar where the reader looks for it.

The predicates are deliberately strict and simple. isOnOrOff and isOverdubOrSubtitle compare exactly, so case matters and surrounding spaces are rejected. isUnsignedInteger accepts a non-empty run of the characters '0' to '9' and nothing else. I compare character ranges rather than calling Character.isDigit, which would let in non-ASCII digits. I do not parse the number, so a very long digit string is not rejected for overflow; it is still well formed. isScreenSize finds an 'X', or failing that an 'x', and requires unsigned integers on both sides. Lower-case x is tolerated because it is a common way of writing sizes, and refusing it would turn harmless content into reports.

The attributes I leave alone are systemCPU, systemOperatingSystem, systemComponent, systemRequired, systemLanguage and customTest. Their values are names or lists without a shape this element can check. systemLanguage in particular keeps its rule that only null is rejected and an empty value is stored; the comment above that branch stays true.

Two examples. With systemCaptions="yes" on an element named caption with id "c1", the present lines store "yes" and getSystemCaptions returns "yes" with nothing reported. Under the new lines the first condition is false, isOnOrOff("yes") is false, and the "g" message is formatted with the element description, "systemCaptions" and "yes". It is reported at severity 3, the field keeps "" (or an earlier valid value), and setAttribute still returns true. With systemScreenSize="480X640", the index of 'X' is 3, both "480" and "640" are digit runs, and the value is stored exactly as before.

More edge cases. "480x640X" finds the upper-case X at the end first; "480x640" then fails the digit check and the value is rejected, which is right for a malformed string. "X640" has an empty height and fails, and so does "480X". " 56000" for systemBitrate fails because of the leading space. Before, it was stored with the space, so a downstream numeric comparison would probably have had to cope with it anyway. A value such as "0" passes isUnsignedInteger for both bitrate and depth. I do not try to judge whether zero makes sense; the check is about form.

Callers will notice one thing. For malformed values of these six attributes, the getters now return the previous value, normally "", where they used to return the malformed text. That change is what the fix is for. The return value of setAttribute does not change, because every branch of these blocks still ends in return true. ExternalElement overrides setAttribute and calls super first, using the returned hit. It therefore still gets true for these names and keeps working unchanged. The other subclasses only extend the class and are unaffected beyond seeing the stricter validation.

The message bundle gains no new key. The malformed case reuses "g", which already takes the value as its third argument. If its wording only speaks of an empty value, it will still read sensibly with the value filled in, but the resource text probably deserves a check.

I add no trimming. Stripping whitespace and storing a trimmed value would quietly change what the getters return for inputs that are accepted today. Rejecting padded values at least makes the problem visible through the normal report.

Tests should pin down the following. "on" and "off" are stored for systemCaptions and systemAudioDesc. "On", "yes" and " on" are reported with the value in the message and leave the getter unchanged. "overdub" and "subtitle" are accepted and "dub" is refused. "56000" is accepted for systemBitrate and "56k", "-1" and "1.5" are refused. "480X640" and "480x640" are accepted for systemScreenSize, while "480*640", "X640", "480X" and "480X640X" are refused. An empty value for any of these still produces the old message with an empty third argument. Finally, systemLanguage="" is still stored as "".

@@ -408,6 +408,15 @@
         String msg = fmt.format(new Object[] { elemSB.toString(), attname, "" });
         reportAttribute(3, 0, msg, element,attname);
       }
+      else if (!isOnOrOff(attval)) {
+        // only "on" and "off" can be tested; anything else is reported with its value and not stored
+        Format fmt = new MessageFormat(messages.getString("g"));
+        StringBuffer elemSB = new StringBuffer();
+        elemSB.append(element.getName());
+        if (id != null && !id.equals("")) elemSB.append(" ").append("id").append("=\"").append(id).append("\"");
+        String msg = fmt.format(new Object[] { elemSB.toString(), attname, attval });
+        reportAttribute(3, 0, msg, element,attname);
+      }
       else {
         systemAudioDesc = attval;
       }
@@ -424,6 +433,15 @@
         String msg = fmt.format(new Object[] { elemSB.toString(), attname, "" });
         reportAttribute(3, 0, msg, element,attname);
       }
+      else if (!isUnsignedInteger(attval)) {
+        // a bitrate must be an unsigned integer; anything else is reported with its value and not stored
+        Format fmt = new MessageFormat(messages.getString("g"));
+        StringBuffer elemSB = new StringBuffer();
+        elemSB.append(element.getName());
+        if (id != null && !id.equals("")) elemSB.append(" ").append("id").append("=\"").append(id).append("\"");
+        String msg = fmt.format(new Object[] { elemSB.toString(), attname, attval });
+        reportAttribute(3, 0, msg, element,attname);
+      }
       else {
         systemBitrate = attval;
       }
@@ -438,6 +456,15 @@
         elemSB.append(element.getName());
         if (id != null && !id.equals("")) elemSB.append(" ").append("id").append("=\"").append(id).append("\"");
         String msg = fmt.format(new Object[] { elemSB.toString(), attname, "" });
+        reportAttribute(3, 0, msg, element,attname);
+      }
+      else if (!isOnOrOff(attval)) {
+        // only "on" and "off" can be tested; anything else is reported with its value and not stored
+        Format fmt = new MessageFormat(messages.getString("g"));
+        StringBuffer elemSB = new StringBuffer();
+        elemSB.append(element.getName());
+        if (id != null && !id.equals("")) elemSB.append(" ").append("id").append("=\"").append(id).append("\"");
+        String msg = fmt.format(new Object[] { elemSB.toString(), attname, attval });
         reportAttribute(3, 0, msg, element,attname);
       }
       else {
@@ -523,6 +550,15 @@
         String msg = fmt.format(new Object[] { elemSB.toString(), attname, "" });
         reportAttribute(3, 0, msg, element,attname);
       }
+      else if (!isOverdubOrSubtitle(attval)) {
+        // only "overdub" and "subtitle" can be tested; anything else is reported with its value and not stored
+        Format fmt = new MessageFormat(messages.getString("g"));
+        StringBuffer elemSB = new StringBuffer();
+        elemSB.append(element.getName());
+        if (id != null && !id.equals("")) elemSB.append(" ").append("id").append("=\"").append(id).append("\"");
+        String msg = fmt.format(new Object[] { elemSB.toString(), attname, attval });
+        reportAttribute(3, 0, msg, element,attname);
+      }
       else {
         systemOverdubOrSubtitle = attval;
       }
@@ -555,6 +591,15 @@
         String msg = fmt.format(new Object[] { elemSB.toString(), attname, "" });
         reportAttribute(3, 0, msg, element,attname);
       }
+      else if (!isUnsignedInteger(attval)) {
+        // a screen depth must be an unsigned integer; anything else is reported with its value and not stored
+        Format fmt = new MessageFormat(messages.getString("g"));
+        StringBuffer elemSB = new StringBuffer();
+        elemSB.append(element.getName());
+        if (id != null && !id.equals("")) elemSB.append(" ").append("id").append("=\"").append(id).append("\"");
+        String msg = fmt.format(new Object[] { elemSB.toString(), attname, attval });
+        reportAttribute(3, 0, msg, element,attname);
+      }
       else {
         systemScreenDepth = attval;
       }
@@ -571,12 +616,61 @@
         String msg = fmt.format(new Object[] { elemSB.toString(), attname, "" });
         reportAttribute(3, 0, msg, element,attname);
       }
+      else if (!isScreenSize(attval)) {
+        // a screen size must be heightXwidth; anything else is reported with its value and not stored
+        Format fmt = new MessageFormat(messages.getString("g"));
+        StringBuffer elemSB = new StringBuffer();
+        elemSB.append(element.getName());
+        if (id != null && !id.equals("")) elemSB.append(" ").append("id").append("=\"").append(id).append("\"");
+        String msg = fmt.format(new Object[] { elemSB.toString(), attname, attval });
+        reportAttribute(3, 0, msg, element,attname);
+      }
       else {
         systemScreenSize = attval;
       }
       return true;
     }
     return hit;
+  }
+
+  /**
+   * True for the exact values "on" and "off", the only ones systemAudioDesc and systemCaptions can
+   * test against. Case and surrounding spaces matter.
+   */
+  private static boolean isOnOrOff(String value) {
+    return "on".equals(value) || "off".equals(value);
+  }
+
+  /**
+   * True for the exact values "overdub" and "subtitle".
+   */
+  private static boolean isOverdubOrSubtitle(String value) {
+    return "overdub".equals(value) || "subtitle".equals(value);
+  }
+
+  /**
+   * True for a non-empty run of the ASCII digits 0 to 9. Signs, decimal points and surrounding
+   * spaces are rejected; the value is not parsed, so its size is not limited.
+   */
+  private static boolean isUnsignedInteger(String value) {
+    if (value == null || value.length() == 0) return false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
+   * True for a screen size of the form heightXwidth: two unsigned integers joined by one "X", or by
+   * one "x" when there is no "X", such as "480X640".
+   */
+  private static boolean isScreenSize(String value) {
+    if (value == null) return false;
+    int sep = value.indexOf('X');
+    if (sep < 0) sep = value.indexOf('x');
+    if (sep < 0) return false;
+    return isUnsignedInteger(value.substring(0, sep)) && isUnsignedInteger(value.substring(sep + 1));
   }
 
   public void initialize(AttributeMap elementClass,
